The button content lambdas give an OK label, a second Button label and one styled TextButton label. There is no content for the usual dismiss action beside them. A dialog that pairs a confirm Button with a "Cancel" TextButton needs its own ad-hoc lambda, and that lambda would drift from the existing TextButton label's styling.

Add a shared content instance that draws the platform Cancel string as a TextButton label. It should follow the text style the surrounding composition provides, exactly as the existing TextButton label does. The existing three instances must keep drawing what they draw today.

Today `invoke` switches on `variant`. Case 0 draws `android.R.string.ok` inside a Button. Case 1 draws string resource 2131689553 inside a Button. The default branch checks the receiver as `$this$TextButton` and draws resource 2131689537. That branch reads a `TextStyle` from `composer.consume(TextStyleLocal.key)` and passes `ColorValues.Unspecified`, so the provided style decides the color. The shared instances are built with variants 0, 1 and 2. Elsewhere in the program, `okContent` and `confirmContent` are wrapped as `contentA` and `contentB` in `ComposableCache`, and `textContent` is wrapped in `ComposableCache2`. Nothing here offers a Cancel label.

The natural place for one is a new variant with its own shared static instance, next to the other three. Variant 2 is taken by `textContent`, which reaches the default branch. So the new content uses variant 3 and gets an explicit `case 3`. That leaves the default branch, and so variant 2, unchanged. I considered making Cancel a plain Button label like case 0. Dismiss actions in these dialogs sit in a TextButton, though, and the existing TextButton label already sets the convention of following the provided style. The new label should match it, or the two TextButtons on one dialog would look different.

Copying the whole style-reading block into a second case would duplicate the only non-trivial part of the file. It would also put two copies of the `384, 0, 65530` argument flags where they could diverge. I move that block into a small private static helper that takes the label text and the composer. Both the default branch and case 3 call it. The comments that explain why the style is read from `TextStyleLocal`, and why the color stays unspecified, move with the code onto the helper. The default branch still computes `ResourceHelpers.stringResource(2131689537, composer)` first and then draws it with the same style, color and flags, so its output does not change.

Case 3 otherwise mirrors the default branch. It casts the three arguments the same way. It checks the receiver under `$this$TextButton`, because this content belongs in a TextButton. It keeps the same skip rule, `(n & 0x51) == 16 && composer.skipping()`. The only difference is the string, which is the platform `android.R.string.cancel`. That also means no app resource id has to be introduced for it.

Some comments become false and need mending. The file header speaks of three buttons and says the two caches wrap "them". Now there are four instances, and only the first three are wrapped so far. The `variant` doc lists 0, 1 and "any other value". It has to name 3 before the catch-all, since 3 no longer lands in the default branch. The constructor doc says "all three shared instances use 3". That becomes all four.

One caller-visible change is the meaning of variant 3. Before, `new ButtonContentLambda(3, 3)` would have fallen into the default branch and drawn resource 2131689537. Now it draws the Cancel text. The callers I know of only use the shared instances with variants 0, 1 and 2. This probably affects nobody, but the public constructor still accepts any int, so the doc comment must be accurate about it.

Two worked inputs show the behavior. With `cancelContent`, change flags 16 and a composer whose `skipping()` is true give 16 & 0x51 = 16, so the lambda calls `skipToGroupEnd()` and draws nothing. That is the same as the other variants. With flags 17 the masked value is 17, so it always draws. It resolves the platform cancel string and passes it through the helper with the consumed `TextStyle` and `ColorValues.Unspecified`. With `textContent` and flags 17, the present code draws resource 2131689537 with the consumed style. After the change it draws the identical text, style, color and flags, now through the helper.

A test should pin down a few things. `cancelContent` has variant 3. Invoking it with a non-skipping composer draws the platform cancel string with the provided style and unspecified color. Invoking `textContent` still draws resource 2131689537 the same way. Variants 0 and 1 are not touched and need only a quick regression check that they still draw their labels.

@@ -1,8 +1,9 @@
 /*
- * Supplies the text content drawn inside three buttons: an OK label from the platform string, a
- * second label from an app string resource, and a text-button label styled from the current
- * composition. Each shared instance carries a variant that picks its branch in invoke, and
- * ComposableCache and ComposableCache2 wrap them for use in Compose.
+ * Supplies the text content drawn inside four buttons: an OK label from the platform string, a
+ * second label from an app string resource, a text-button label styled from the current
+ * composition, and a Cancel text-button label from the platform string styled the same way. Each
+ * shared instance carries a variant that picks its branch in invoke, and ComposableCache and
+ * ComposableCache2 wrap the first three for use in Compose.
  */
 package app.lansano.ui;
 
@@ -24,9 +25,10 @@
     public static final ButtonContentLambda okContent;
     public static final ButtonContentLambda confirmContent;
     public static final ButtonContentLambda textContent;
+    public static final ButtonContentLambda cancelContent;
     /**
-     * Chooses the branch in invoke: 0 draws the platform OK text, 1 the second Button label, and
-     * any other value the TextButton label.
+     * Chooses the branch in invoke: 0 draws the platform OK text, 1 the second Button label, 3 a
+     * TextButton label with the platform Cancel text, and any other value the TextButton label.
      */
     public final int variant;
     
@@ -34,10 +36,11 @@
         okContent = new ButtonContentLambda(3, 0);
         confirmContent = new ButtonContentLambda(3, 1);
         textContent = new ButtonContentLambda(3, 2);
+        cancelContent = new ButtonContentLambda(3, 3);
     }
     
     /**
-     * n is the arity passed to the superclass; all three shared instances use 3, for the row
+     * n is the arity passed to the superclass; all four shared instances use 3, for the row
      * scope, the composer and the change flags.
      */
     public ButtonContentLambda(int n, int n2) {
@@ -78,6 +81,20 @@
                 invoke = Unit.INSTANCE;
                 break;
             }
+            case 3: {
+                RowScope rowScope = (RowScope)obj;
+                Composer composer = (Composer)obj2;
+                int n4 = ((Number)obj3).intValue();
+                // Like the default branch, this content belongs to a TextButton.
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((n4 & 0x51) == 16 && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    textButtonLabel(ResourceHelpers.stringResource(android.R.string.cancel, composer), composer);
+                }
+                invoke = Unit.INSTANCE;
+                break;
+            }
             default: {
                 RowScope rowScope = (RowScope)obj;
                 Composer composer = (Composer)obj2;
@@ -89,12 +106,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     String stringResource = ResourceHelpers.stringResource(2131689537, composer);
-                    // Reads the text style provided through TextStyleLocal at this point of the
-                    // composition, so the label follows whatever style the surrounding tree
-                    // supplies.
-                    TextStyle textStyle = ((TextStyleProvider)composer.consume(TextStyleLocal.key)).textStyle;
-                    // The color is left unspecified so that the provided style decides the color.
-                    TextKt.Text(stringResource, null, ColorValues.Unspecified, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+                    textButtonLabel(stringResource, composer);
                 }
                 invoke = Unit.INSTANCE;
                 break;
@@ -102,4 +114,14 @@
         }
         return invoke;
     }
+    
+    /**
+     * Draws a TextButton label in the text style provided through TextStyleLocal at this point of
+     * the composition, so the label follows whatever style the surrounding tree supplies. The
+     * color is left unspecified so that the provided style decides the color.
+     */
+    private static void textButtonLabel(String text, Composer composer) {
+        TextStyle textStyle = ((TextStyleProvider)composer.consume(TextStyleLocal.key)).textStyle;
+        TextKt.Text(text, null, ColorValues.Unspecified, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+    }
 }
